The transfer tests only cover a link that is down before the first chunk. Nothing covers the failure that resuming exists for: the connection dies after some chunks have arrived, and a later transfer picks up from there. Let the simulated device lose its link after a chosen number of chunks. Cover a transfer broken off part way, a second one that completes the file on the same device, and a link that goes down only after the final chunk. Chunk lengths should be checked as well as offsets, because oversized, overlapping chunks pass unnoticed today.

The fake device has one switch for the connection, linkUp, which starts as true and changes only when a test sets it. A test can therefore choose the state before a transfer starts, but it has no hook for changing it at a known point while chunks are flowing. The failure test reflects that: its closing comment says neither transfer stored a chunk, and the last check is that device.offsets is empty. Both of its failures happen before any data arrives.

That leaves out the most realistic failure. A start offset only matters because an earlier attempt got part of the way, and the existing resume test simply begins at 500 without anything having gone wrong first. Whether a broken attempt leaves the device holding a clean prefix, and whether a second attempt completes it, is never exercised end to end.

The device already has a pattern I can follow. statusAfterChunks is a chunk count compared with offsets.size() right after a chunk is recorded, and its default of -1 never matches. I want a sibling count for the link, linkDropsAfterChunks, with the same default and the same comparison, so existing tests that never set it keep their behaviour. Flipping linkUp from the test thread while the transfer runs would be the alternative, but then the chunk at which the link dies would depend on timing, and exact offsets could not be asserted.

The drop belongs straight after the chunk is stored and recorded. The chunk that reaches the count has arrived, so that send should still be accepted, and only the next one should be refused. This makes the count easy to read: three means the device holds three chunks. I only set linkUp to false there and rely on the refusal that a down link already produces, which is probably the first thing send checks, instead of adding a second way to fail.

Take a 1000-byte file sent from offset 0 in chunks of 100. With the present device there are two outcomes to choose from: the link starts down and nothing is stored, or it stays up and all ten chunks arrive, at offsets 0 through 900. With the count set to 3, the chunks at 0, 100 and 200 are stored, the link goes down, and the send for offset 300 is refused. The transfer should end as SENDING_FAILED with 300 bytes delivered, since that is the result a refused send gives today.

The test for that case should look at the contents as well as the result. The first 300 bytes must match the file, and the remaining 700 must still be zero, which is what a fresh Java byte array holds. That second check catches anything written beyond the point of the drop, which a comparison of the prefix alone would miss.

For the resume case I keep the same device, so its buffer still holds what the first attempt delivered. The test sets linkUp back to true and starts a second transfer at 300. The count needs no reset: offsets keeps growing across transfers, so its size goes from 3 to 4 and never equals 3 again. I use a chunk size of 256 for the second attempt, because nothing ties a resumed transfer to the chunk size of the broken one, and a different size makes the two attempts easy to tell apart in the recorded lists.

The expected values follow by arithmetic. From 300 in steps of 256 the offsets are 300, 556 and 812, and the last chunk carries 188 bytes to reach 1000. The whole received buffer must then equal the file, which is the outcome a user cares about. The first progress value should be 30, by the same rule that makes a start at 500 of 1000 report 50, and the last should be 100.

There is a second gap that shows up once chunks from two attempts have to fit together. The device reads each chunk's size and uses it to copy the bytes, but then keeps only the offset. In the existing resume test, a sender that put 200 bytes into the chunks at 500, 628 and 756 would still pass: each overlap is overwritten by identical bytes from the file, so neither the offsets nor the content comparison notices. Only the final chunk is bounded, by the end of the buffer.

Recording the sizes in a list parallel to offsets closes this. The existing test can then state 128, 128, 128 and 116, the last of which its comment already promises but nothing checks directly. I prefer a second list to a small chunk class, because the offsets list is compared directly with Arrays.asList in the tests and the two lists read the same way.

The other boundary is a link that dies once everything has been delivered. With 300 bytes and a chunk size of 128 the chunks are 128, 128 and 44 bytes long, and a count of 3 takes the link down on the last of them. That last send is still accepted, so the transfer should report SUCCESS. This assumes that nothing further is sent after the final chunk, which is probably so, given that the existing resume test ends with exactly the four chunk offsets and a successful result. I deliberately pick a size that is not a multiple of the chunk size, so the case says nothing about how an exact multiple ends.

The descriptions have to keep up. The header says the device records an offset and can stop a transfer through a status, so it should also mention the size and the lost link, and the device's own comment needs a sentence on when the link goes down. Beyond that, no existing check is loosened, and no new import is needed, since the lists, Arrays and the assertions are already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs Transfer against an in-memory Device that decodes each chunk, copies it into a buffer of
- * the file's size and records its offset. Transfer takes the sender, a chunk size, a start offset,
- * the firmware stream and an optional progress listener, and run returns a future of the result.
- * Device can report a status back into the transfer from inside send, which lets a test stop the
- * transfer after a set number of chunks.
+ * the file's size and records its offset and size. Transfer takes the sender, a chunk size, a start
+ * offset, the firmware stream and an optional progress listener, and run returns a future of the
+ * result. Device can report a status back into the transfer from inside send, which lets a test
+ * stop the transfer after a set number of chunks. It can also lose its link after a set number of
+ * chunks, which lets a test break a transfer off part way and resume it.
  */
 package com.draratro.songpal.app.controller.fwupdate.core;
 
@@ -34,7 +35,8 @@
 
     /**
      * The device end of the link: stores each transferred chunk at its offset. After
-     * statusAfterChunks chunks it reports the given status back to the transfer.
+     * statusAfterChunks chunks it reports the given status back to the transfer. After
+     * linkDropsAfterChunks chunks the link goes down, and later sends are refused.
      */
     private static class Device implements TandemCommandSender {
         /**
@@ -43,6 +45,7 @@
          */
         final byte[] received;
         final List<Integer> offsets = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
         Transfer transfer;
         /**
          * -1 never equals a chunk count, so no status is reported unless a test sets one.
@@ -50,6 +53,11 @@
         int statusAfterChunks = -1;
         UpdateStatus status;
         boolean linkUp = true;
+        /**
+         * Counts every chunk the device has taken, over all transfers. -1 never equals a chunk
+         * count, so the link does not drop by itself unless a test sets one.
+         */
+        int linkDropsAfterChunks = -1;
 
         Device(int fileSize) {
             received = new byte[fileSize];
@@ -69,6 +77,11 @@
             int size = bytes.getInt();
             bytes.get(received, offset, size);
             offsets.add(offset);
+            sizes.add(size);
+            // This chunk has arrived and is still accepted; the next send is the first to fail.
+            if (offsets.size() == linkDropsAfterChunks) {
+                linkUp = false;
+            }
             if (offsets.size() == statusAfterChunks) {
                 UpdtNtfyStatus notify = new UpdtNtfyStatus();
                 notify.decodePayload(new byte[]{payload.getCommandCode(), status.getCode()});
@@ -104,6 +117,7 @@
         // Offsets 500, 628, 756 and 884 are each 128 apart, and the last chunk holds the remaining
         // 116 bytes.
         assertEquals(Arrays.asList(500, 628, 756, 884), device.offsets);
+        assertEquals(Arrays.asList(128, 128, 128, 116), device.sizes);
         assertArrayEquals(Arrays.copyOfRange(data, 500, 1000),
                 Arrays.copyOfRange(device.received, 500, 1000));
         // The first progress value is the resume point: 500 of 1000 is 50 percent.
@@ -161,4 +175,55 @@
         // never sent.
         assertTrue(device.offsets.isEmpty());
     }
+
+    @Test
+    public void failsWhenTheLinkDropsPartWay() throws Exception {
+        byte[] data = firmware(1000);
+        Device device = new Device(data.length);
+        device.linkDropsAfterChunks = 3;
+        Transfer transfer = new Transfer(device, 100, 0, FwInputStreamFactory.create(data), null);
+
+        assertEquals(Transfer.Result.SENDING_FAILED, transfer.run().get(10, TimeUnit.SECONDS));
+
+        // The fourth send is refused, so the device holds the first 300 bytes and nothing else.
+        assertEquals(Arrays.asList(0, 100, 200), device.offsets);
+        assertEquals(Arrays.asList(100, 100, 100), device.sizes);
+        assertArrayEquals(Arrays.copyOf(data, 300), Arrays.copyOf(device.received, 300));
+        assertArrayEquals(new byte[700], Arrays.copyOfRange(device.received, 300, 1000));
+    }
+
+    @Test
+    public void resumesWhereADroppedLinkLeftOff() throws Exception {
+        byte[] data = firmware(1000);
+        Device device = new Device(data.length);
+        device.linkDropsAfterChunks = 3;
+        Transfer broken = new Transfer(device, 100, 0, FwInputStreamFactory.create(data), null);
+        assertEquals(Transfer.Result.SENDING_FAILED, broken.run().get(10, TimeUnit.SECONDS));
+
+        device.linkUp = true;
+        List<Integer> progress = new ArrayList<>();
+        // The same device already holds 300 bytes; the rest comes in chunks of another size.
+        Transfer resumed = new Transfer(device, 256, 300, FwInputStreamFactory.create(data),
+                progress::add);
+        assertEquals(Transfer.Result.SUCCESS, resumed.run().get(10, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList(0, 100, 200, 300, 556, 812), device.offsets);
+        assertEquals(Arrays.asList(100, 100, 100, 256, 256, 188), device.sizes);
+        assertArrayEquals(data, device.received);
+        assertEquals(Integer.valueOf(30), progress.get(0));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void succeedsWhenTheLinkDropsAfterTheLastChunk() throws Exception {
+        byte[] data = firmware(300);
+        Device device = new Device(data.length);
+        device.linkDropsAfterChunks = 3;
+        Transfer transfer = new Transfer(device, 128, 0, FwInputStreamFactory.create(data), null);
+
+        // The third chunk completes the file, so no send meets the lost link.
+        assertEquals(Transfer.Result.SUCCESS, transfer.run().get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(128, 128, 44), device.sizes);
+        assertArrayEquals(data, device.received);
+    }
 }
